When a clicked episode's album matches nothing in the current episode list, the card-click pingback reports a position one past the end of the list, a place no card occupies. It should report where the user actually clicked, so click statistics stay meaningful. Clicks that do match must report the same position as today.

The click handler looks for the clicked album by comparing `tvQid` values, with `position` starting at 0 and doubling as the loop counter. If nothing matches, the loop only stops once `position` reaches `list.size()`, and the comment there says outright that this value goes to the pingback. A failed search therefore looks like a real position, just one that does not exist. A miss is possible because entries with a null album are skipped, and probably also when the list held by the data manager has changed since the clicked item was drawn.

The handler already holds a better answer in `index`. Just above the search, the branch for data that is not an `Album` reads `list.get(index)`, so the code already treats the click index as a position in this same list. I prefer it to a marker such as -1, which would put a new kind of value into the statistics that whatever reads them may not expect. Skipping the pingback would lose a genuine click. So `position` starts as `index`, and a separate counter walks the list and overwrites it only on a match.

Take a list of ten episodes and a click at index 3. If no album shares the clicked `tvQid`, the present loop ends with 10, while the new one leaves 3. If the matching album sits at 4, both give 4. If two entries share the `tvQid`, at 2 and 5, both give 2, because the search still stops at the first match.

Selection in the wrapper still receives the clicked album and does not depend on the position. The clicked album must still be non-null for the comparison, so that remark stays. The method comment needs to mention the fallback, since it currently promises only the position found in the list. A test should pin down the miss, a match whose position differs from the click index, and a list with a null album ahead of the match, which must still count towards the position.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Resolves the clicked album, finds its position in the episode list, and selects it in the
-	 * wrapper. It then sends the card-click pingback with that position, records the focused view
+	 * wrapper. It then sends the card-click pingback with that position, or with the click index
+	 * when no album in the list matches, records the focused view
 	 * and dispatches event 22 with the album. Nothing happens when there is no episode entity or
 	 * its list is empty.
 	 */
@@ -92,21 +93,21 @@
 					EpisodeEntity.EpisodeItem episodeitem = (EpisodeEntity.EpisodeItem) list.get(index);
 					clickedAlbum = episodeitem.album;
 				}
-				// position of the clicked album in the episode list
-				int position = 0;
-				// Linear search by tvQid; if no album matches, position ends equal to list.size() and
-				// that value goes to the pingback.
-				do
+				// position of the clicked album in the episode list, sent with the pingback
+				int position = index;
+				// Linear search by tvQid, first match wins; if no album matches, position stays at
+				// the click index.
+				for (int i = 0; i < list.size(); i++)
 				{
-					if (position >= list.size())
-						break;
-					Album album = ((EpisodeEntity.EpisodeItem) list.get(position)).album;
+					Album album = ((EpisodeEntity.EpisodeItem) list.get(i)).album;
 					// Null albums are skipped, but clickedAlbum itself must be non-null here or tvQid
 					// throws.
 					if (album != null && album.tvQid.equals(clickedAlbum.tvQid))
+					{
+						position = i;
 						break;
-					position++;
-				} while (true);
+					}
+				}
 				ContentPanel contentpanel = contentPanel.getContent();
 				if (contentpanel instanceof AlbumInfoContentWrapper)
 					((AlbumInfoContentWrapper) contentpanel).setSelection(clickedAlbum);
